The phone search window can only reach the database one way: Aceptar always calls the stored procedure ver_telefonos. The class also has a plain-statement query and a prepared-statement query, but nothing in the window ever runs them, so they cannot be tried or compared. I want the user to choose how the search is run: direct query, prepared query or stored procedure. The stored procedure should stay the default. The window should also show which way produced the phones currently in the table, so results from different ways are not mistaken for one another.

Today btnAceptarClic trims the text in txtIDPersona. If the text is not empty, it opens a connection and always calls consultarTelefonos_CallableStatement. It passes whatever comes back to procesarResultSet and then to mostrarTelefonos. The class also has consultarTelefonos_Statement and consultarTelefonos_PreparedStatement. Both select IDTelefono, IDPersona, Tipo and Numero from Telefonos. Nothing calls either of them. They are the other two JDBC styles written out next to the one in use, and the window gives no way to reach them. The gap is in the window, not in the query methods.

The query methods also treat input differently. consultarTelefonos_Statement and consultarTelefonos_CallableStatement parse the text with Integer.parseInt and fall back to 0 on failure. consultarTelefonos_PreparedStatement binds the raw text with setString. So a choice of method is a real choice: the same input can become a different query. Take "abc". The Statement way asks for IDPersona = 0, the callable way binds 0, and the prepared way sends "abc" as a string parameter. For "7", the Statement way builds "select IDTelefono, IDPersona, Tipo, Numero from Telefonos where IDPersona = 7", and the callable way runs ver_telefonos with 7. Today only that last one can ever happen.

I want a control the user can see in the form itself: a combo box labelled "Consulta:" under the IDPersona row, with the entries Statement, PreparedStatement and CallableStatement. A command-line switch in main would not fit a window where everything happens in the button handlers. A set of radio buttons would need more layout and a ButtonGroup for the same three-way choice. The combo box also fits the existing GroupLayout: it is one more label-and-field row in the same leading group as the IDPersona row.

I keep the entry texts short on purpose. That parallel group is created non-resizable (the false argument), and jPanel1 sits in it at its preferred size. Its scroll pane is fixed at 259 pixels wide. A long entry such as a full sentence would give the combo a large preferred width and push the group wider than the panel. The explanation of each way goes into a tool tip instead. The tool tip is updated from the selected index whenever the selection changes, so hovering always describes the current choice.

The selection maps to a method by index. The entries live in one array, FORMAS_CONSULTA, with three int constants for the positions. A new method, consultarTelefonos, switches on the index. The first two constants pick the Statement and PreparedStatement methods. The default branch calls the callable method, so the path used today is also the fallback. I read the index once in btnAceptarClic, at the start of the read, and pass it down. That way the query and the label shown afterwards use the same value. The three existing query methods stay as they are; they only gain a caller.

Comparing ways only helps if the user knows which way filled the table. A second search could use a different way than the first. After mostrarTelefonos succeeds, I set the title of the phones panel's border to "Teléfonos - " plus the entry text, for example "Teléfonos - PreparedStatement". The border was built with BorderFactory.createTitledBorder, so it is a TitledBorder and can be cast and retitled. After retitling I call repaint on jPanel1. The title changes only on the success path. If the read fails, the table keeps its old rows and the panel keeps its old title, so they still match. Changing the combo alone does not relabel results that came from another way. Before the first search the title stays "Teléfonos", as now.

The new row needs a creation line for the label and the combo next to the other components, and setup code beside jLabel1's text. I give the label the mnemonic 'o' with setLabelFor pointing at the combo, because 'A' and 'C' already belong to the buttons. The selected index and the tool tip are set before the ActionListener is attached, so no change event fires during construction.

The horizontal layout gets one more sequential group, jLabel2, a related gap, then the combo with sizes 0, DEFAULT_SIZE and Short.MAX_VALUE. That lets the combo stretch to the group's width the way txtIDPersona does. The vertical layout gets a related gap and a baseline group for the new row before the existing 18-pixel gap. I also add layout.linkSize on the two labels horizontally, so "IDPersona:" and "Consulta:" share a width and their fields start at the same x. That needs SwingConstants. The combo needs JComboBox and DefaultComboBoxModel. The fields for jLabel2 and cboConsulta go in the block at the end of the class, whose comment I extend since cboConsulta is now also read by the handlers.

procesarResultSet reads IDTelefono, Tipo and Numero by name. The Statement and PreparedStatement queries both select those columns. For the stored procedure, nothing changes: it still has to return them as it does today. procesarResultSet takes the person id from the typed text rather than from the result set, whichever way ran. That stays the same, and the IDPersona column the two select queries also return is simply not read.

The header comment at the top of the file now states that Aceptar calls ver_telefonos. That becomes false when another way is chosen, so I rewrite it to describe the choice, the default and the panel title. The comments inside the callable method, about escape syntax and executeQuery, are still true of that method and stay.

Some cases stay as they are. An empty or blank IDPersona still does nothing, and the title is untouched. Connection errors are reported by the same outer handlers with the same texts. A read error from any of the three ways lands in the same inner catch and shows "Error al leer los teléfonos". The Statement and PreparedStatement ways are plain selects, so they always produce a result set. The note on the callable method about procedures that return none still only applies to that way.

The combo's selected index cannot be -1 in practice. Its model always holds the three entries, it is not editable, and an index is selected at construction. I still guard the tool-tip update with a non-negative check, because the index is used to read an array there. In consultarTelefonos, any unexpected value falls to the stored procedure in the default branch.

A test, or a manual check, should pin down several things. With the default selection, a search for "7" runs ver_telefonos with 7 and the panel reads "Teléfonos - CallableStatement". Choosing Statement and searching "abc" queries IDPersona = 0. Choosing PreparedStatement binds the text unparsed. After a failed read, the panel title and rows are those of the previous successful search. The IDTelefono column stays hidden after every search whichever way ran, because mostrarTelefonos still hides it each time.

@@ -1,7 +1,10 @@
 /*
- * A Swing window that looks up one person's phones. The user types an IDPersona and presses
- * Aceptar, which opens a MySQL connection, calls the stored procedure ver_telefonos with that id,
- * and copies the returned rows into the telefonos list. The table shows that list through the
+ * A Swing window that looks up one person's phones. The user types an IDPersona, chooses in the
+ * Consulta combo box how the search reaches the database (a plain Statement, a PreparedStatement
+ * or a CallableStatement for the stored procedure ver_telefonos, which is the default) and presses
+ * Aceptar, which opens a MySQL connection, runs the chosen query with that id, copies the returned
+ * rows into the telefonos list and titles the phones panel with the way used. The table shows that
+ * list through the
  * inner ModeloTablaTelefonos, which reads the list in place. Each search clears and refills the
  * list, installs a fresh model, and hides the IDTelefono column again. Cancelar or closing the
  * window ends the program.
@@ -22,8 +25,10 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
@@ -44,6 +50,29 @@
      * it changes what the table reads.
      */
     private List<Telefono> telefonos = new ArrayList<>();
+    
+    /**
+     * Ways of running the search offered in the Consulta combo box, in the order shown; the
+     * index of the selected entry picks the query method in consultarTelefonos. The texts are kept
+     * short so the combo box does not widen the window past the phones panel.
+     */
+    private static final String[] FORMAS_CONSULTA = {
+        "Statement",
+        "PreparedStatement",
+        "CallableStatement"
+    };
+    private static final int CONSULTA_STATEMENT = 0;
+    private static final int CONSULTA_PREPAREDSTATEMENT = 1;
+    private static final int CONSULTA_CALLABLESTATEMENT = 2;
+    
+    /**
+     * Tool tip for each entry of FORMAS_CONSULTA, at the same index.
+     */
+    private static final String[] DESCRIPCIONES_CONSULTA = {
+        "Consulta directa: el IDPersona, convertido a entero, se concatena en el select",
+        "Consulta preparada: el IDPersona se envía como parámetro tal como se escribió",
+        "Procedimiento almacenado ver_telefonos con el IDPersona convertido a entero"
+    };
     
     public Principal5() {
         // initComponents installs a placeholder model with columns "Title 1" to "Title 4", so the
@@ -69,6 +98,8 @@
         jPanel1 = new JPanel();
         jScrollPane1 = new JScrollPane();
         tablaTelefonos = new JTable();
+        jLabel2 = new JLabel();
+        cboConsulta = new JComboBox<>();
 
         // Closing the window exits the JVM, just as Cancelar does.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -76,6 +107,22 @@
         setResizable(false);
 
         jLabel1.setText("IDPersona:");
+
+        // 'A' and 'C' belong to the buttons, so the combo box is reached through the label with 'o'.
+        jLabel2.setText("Consulta:");
+        jLabel2.setDisplayedMnemonic('o');
+        jLabel2.setLabelFor(cboConsulta);
+
+        // The stored procedure stays the default way; the listener is added after the initial
+        // selection so that no change event fires while the window is being built.
+        cboConsulta.setModel(new DefaultComboBoxModel<>(FORMAS_CONSULTA));
+        cboConsulta.setSelectedIndex(CONSULTA_CALLABLESTATEMENT);
+        cboConsulta.setToolTipText(DESCRIPCIONES_CONSULTA[CONSULTA_CALLABLESTATEMENT]);
+        cboConsulta.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cboConsultaCambio(evt);
+            }
+        });
 
         // Keyboard mnemonics for the two buttons; the look and feel decides which modifier key
         // goes with A and C.
@@ -143,7 +190,11 @@
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(jLabel1)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                            .addComponent(txtIDPersona))))
+                            .addComponent(txtIDPersona))
+                        .addGroup(layout.createSequentialGroup()
+                            .addComponent(jLabel2)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(cboConsulta, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -153,6 +204,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
                     .addComponent(txtIDPersona, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel2)
+                    .addComponent(cboConsulta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(82, 82, 82)
@@ -161,6 +216,9 @@
                     .addComponent(btnAceptar))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+
+        // Both labels share a width so the text field and the combo box start at the same x.
+        layout.linkSize(SwingConstants.HORIZONTAL, jLabel1, jLabel2);
 
         pack();
     }
@@ -183,12 +241,17 @@
                 // Read errors are reported here, so the connection still closes; an exception
                 // thrown by that close is reported as a connection error by the outer handlers.
                 try {
-                    ResultSet rs = consultarTelefonos_CallableStatement(cnn, idPersona);
+                    // The way is read once so that the query and the panel title agree.
+                    int forma = cboConsulta.getSelectedIndex();
+                    ResultSet rs = consultarTelefonos(cnn, idPersona, forma);
                     if (rs != null) {
                         // procesarResultSet clears the list before reading, so a search that
                         // returns no rows empties the table.
                         procesarResultSet(rs, idPersona);
                         mostrarTelefonos();
+                        // Only a successful read retitles the panel, so after an error the title
+                        // still names the way that produced the rows on display.
+                        mostrarFormaConsulta(forma);
                     }
                 }
                 catch (SQLException e) {
@@ -211,6 +274,15 @@
 
     private void btnCancelarClic(ActionEvent evt) {
         System.exit(0);
+    }
+
+    /**
+     * Keeps the combo box tool tip describing the way currently selected.
+     */
+    private void cboConsultaCambio(ActionEvent evt) {
+        int forma = cboConsulta.getSelectedIndex();
+        if (forma >= 0)
+            cboConsulta.setToolTipText(DESCRIPCIONES_CONSULTA[forma]);
     }
 
     private Connection conectar(String url, String driver, String servidor, String puerto,
@@ -220,6 +292,23 @@
         Connection cnn = DriverManager.getConnection(url + servidor + ":" + puerto + "/" +
             bd + "?noAccessToProcedureBodies=true", usuario, clave);
         return cnn;
+    }
+    
+    /**
+     * Runs the search in the way chosen in the Consulta combo box; any index other than the
+     * Statement and PreparedStatement ones calls the stored procedure. procesarResultSet then
+     * reads the columns IDTelefono, Tipo and Numero from whichever result set comes back.
+     */
+    private ResultSet consultarTelefonos(Connection cnn, String idPersona, int forma)
+            throws SQLException{
+        switch(forma) {
+            case CONSULTA_STATEMENT:
+                return consultarTelefonos_Statement(cnn, idPersona);
+            case CONSULTA_PREPAREDSTATEMENT:
+                return consultarTelefonos_PreparedStatement(cnn, idPersona);
+            default:
+                return consultarTelefonos_CallableStatement(cnn, idPersona);
+        }
     }
     
     private ResultSet consultarTelefonos_Statement(Connection cnn, String idPersona)
@@ -325,7 +414,17 @@
     }
     
     /**
-     * Builds and shows the window; all further work happens in the button handlers.
+     * Titles the phones panel with the way the rows on display were read, so that changing the
+     * combo box alone does not relabel results obtained another way.
+     */
+    private void mostrarFormaConsulta(int forma) {
+        TitledBorder borde = (TitledBorder) jPanel1.getBorder();
+        borde.setTitle("Teléfonos - " + FORMAS_CONSULTA[forma]);
+        jPanel1.repaint();
+    }
+    
+    /**
+     * Builds and shows the window; all further work happens in the button and combo box handlers.
      */
     public static void main(String args[]) {
         new Principal5().setVisible(true);
@@ -387,12 +486,14 @@
     }
 
     /**
-     * Component fields created in initComponents; tablaTelefonos and txtIDPersona are also used by
-     * the handlers.
+     * Component fields created in initComponents; tablaTelefonos, txtIDPersona, cboConsulta and
+     * jPanel1 are also used by the handlers.
      */
     private JButton btnAceptar;
     private JButton btnCancelar;
+    private JComboBox<String> cboConsulta;
     private JLabel jLabel1;
+    private JLabel jLabel2;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JTable tablaTelefonos;
